Editing the active debtor or creditor profile and saving it updates only the stored profile. The active configuration keeps the old identity, such as the IBAN, BIC or names, until the user re-selects the same profile. Exports can therefore silently use outdated details even though the profile manager shows the new ones. Saving the profile that is currently active should also apply it to the configuration, just as activation does. If that configuration write fails, the user should be told that the profile was saved but not applied. Saving an inactive profile should behave as it does today.

Today the service has two separate ways of touching profiles. `activateDebtor` and `activateCreditor` look the profile up, materialise it into the configuration through `materializer`, and only then record it as active in `preferences`. `saveDebtor` and `saveCreditor` write to `store`, fire `BusinessDataChanges`, and return. They never look at which profile is active, and they never call the materializer. The activation comment says the stored active id always matches what was materialised. That holds at activation time, but it stops holding once the active profile's contents change underneath it.

A concrete case shows the problem. Suppose debtor profile "d1" is active and its IBAN is A, so the configuration holds A. The user opens the manager, changes the IBAN to B and saves. `store.saveDebtor` persists B, the refresh fires, and the preference still says "d1". `resolveActiveDebtor` now returns a profile with B, but the configuration the rest of the application reads still holds A. The only way to get B into the configuration today is to activate "d1" again. Nothing in the UI makes that obvious, because the profile already appears as the active one.

The fix belongs in the save path, since that is where the drift starts. After storing, I compare the stored profile's id with `preferences.readActive(...)` for the matching `PaymentKind`. I reuse the same mapping the rest of the class uses, CREDIT_TRANSFER for debtors and DIRECT_DEBIT for creditors. If the ids match, I hand the stored profile to `materializer.materializeDebtor` or `materializeCreditor`. I use the stored instance rather than the argument, for the same reason bootstrap uses `stored.getId()`: the store may assign or adjust values on save, and the configuration should reflect what is actually persisted.

I considered making save call `activateDebtor(stored.getId())` instead. That would look the profile up again, rewrite the preference that already holds the same id, and throw `ProfileActivationException`, which `saveDebtor`'s signature does not declare. A small private helper per side that returns whether the configuration is in sync is simpler. It returns true when there is no active id, when the id differs, or when materialisation succeeds. That keeps activation semantics untouched. I also considered re-applying inside the UI controller after a save. That would spread the rule across every caller. Both the manager controller and the selector row go through this service, so the service is the right owner.

Failure handling needs care because the store write has already succeeded by the time the materializer runs. I still fire `BusinessDataChanges` first, so lists reflect the saved profile. Then, if the re-apply failed, I throw an `IOException` whose message says the profile was saved but could not be applied to the active configuration. `saveDebtor` and `saveCreditor` already declare `IOException`, and the manager controller returns their result directly, so its existing error path probably surfaces the message without any change there. Returning normally and only logging would leave the user believing the configuration is current, which is exactly the silent drift this change is meant to remove.

For an inactive profile nothing changes. If "d1" is active and the user saves "d2", `readActive` returns "d1", the ids differ, no materialisation happens, and the method returns the stored profile after firing the refresh, exactly as today. When no profile is active at all, `readActive` returns null and the helper short-circuits to true. The same holds for a stale active id that no longer matches anything.

Bootstrap is deliberately unaffected. `bootstrapDebtor` and `bootstrapCreditor` call `store.saveDebtor` and `store.saveCreditor` directly, not the service methods. They also set the preference only after saving, so at save time the seeded profile is not yet active. Bootstrap also promises to leave the configuration identity untouched, and that stays true because bootstrap never goes through the save methods that re-apply.

The comment in `activateCreditor` about the stored active id matching what was materialised should now mention that later saves keep it true. The class javadoc should mention that saving the active profile re-applies it. The debtor activation has no equivalent sentence, so nothing there needs amending.

Tests should pin several behaviours. Saving the active debtor with a changed IBAN results in one `materializeDebtor` call with the stored instance, and the configuration then holds the new IBAN. Saving an inactive debtor or creditor makes no materializer call and returns normally. When no preference is set, no materialisation happens. When the materializer returns false for the active profile, the store still holds the new version, the refresh still fires, and an `IOException` with the new message is thrown. The creditor side mirrors all of this under DIRECT_DEBIT. A guard test should also confirm that saving a creditor whose id happens to equal the active debtor id does not materialise it, since the two kinds are tracked separately.

Finally, I check the cost on the common path. Saving now reads one preference per call, which is the same call the delete methods already make. The extra configuration write happens only for the active profile, which is the case where it is actually wanted.

@@ -18,7 +18,8 @@
 
 /**
  * Orchestrates the payment-profiles feature: activate / persist / materialise, bootstrap,
- * and fire the business-data refresh after a profile write.
+ * and fire the business-data refresh after a profile write. Saving the profile that is currently
+ * active re-applies it to the configuration, so edits take effect without re-activating it.
  */
 public final class ActiveProfileService {
 
@@ -76,7 +77,7 @@
                     "The creditor profile could not be applied to the active configuration.");
         }
         // Only reached once the config write succeeded, so the stored active id always matches
-        // what was materialised.
+        // what was materialised; later saves of this profile re-apply it to keep that true.
         preferences.saveActive(PaymentKind.DIRECT_DEBIT, profile.getId());
         return profile;
     }
@@ -113,17 +114,35 @@
         return store.loadProblems();
     }
 
-    /** Saves a debtor profile and fires the business-data refresh. */
+    /**
+     * Saves a debtor profile and fires the business-data refresh. When the saved profile is the
+     * active debtor profile it is also re-applied to the active configuration; if that write fails
+     * the profile stays saved and an {@link IOException} reports that it was not applied.
+     */
     public DebtorProfile saveDebtor(final DebtorProfile profile) throws IOException {
         final DebtorProfile stored = store.saveDebtor(profile);
+        final boolean applied = reapplyIfActiveDebtor(stored);
         BusinessDataChanges.fire();
+        if (!applied) {
+            throw new IOException(
+                    "The debtor profile was saved, but could not be applied to the active configuration.");
+        }
         return stored;
     }
 
-    /** Saves a creditor profile and fires the business-data refresh. */
+    /**
+     * Saves a creditor profile and fires the business-data refresh. When the saved profile is the
+     * active creditor profile it is also re-applied to the active configuration; if that write fails
+     * the profile stays saved and an {@link IOException} reports that it was not applied.
+     */
     public CreditorProfile saveCreditor(final CreditorProfile profile) throws IOException {
         final CreditorProfile stored = store.saveCreditor(profile);
+        final boolean applied = reapplyIfActiveCreditor(stored);
         BusinessDataChanges.fire();
+        if (!applied) {
+            throw new IOException(
+                    "The creditor profile was saved, but could not be applied to the active configuration.");
+        }
         return stored;
     }
 
@@ -154,6 +173,27 @@
             BusinessDataChanges.fire();
         }
         return removed;
+    }
+
+    /**
+     * Re-materialises a just-saved debtor profile when it is the active one. Returns {@code false}
+     * only when the profile is active and the configuration write failed.
+     */
+    private boolean reapplyIfActiveDebtor(final DebtorProfile stored) {
+        final String activeId = preferences.readActive(PaymentKind.CREDIT_TRANSFER);
+        // An inactive profile (or no active choice at all) leaves the configuration untouched.
+        return activeId == null || !activeId.equals(stored.getId())
+                || materializer.materializeDebtor(stored);
+    }
+
+    /**
+     * Re-materialises a just-saved creditor profile when it is the active one. Returns
+     * {@code false} only when the profile is active and the configuration write failed.
+     */
+    private boolean reapplyIfActiveCreditor(final CreditorProfile stored) {
+        final String activeId = preferences.readActive(PaymentKind.DIRECT_DEBIT);
+        return activeId == null || !activeId.equals(stored.getId())
+                || materializer.materializeCreditor(stored);
     }
 
     // --- bootstrap -------------------------------------------------------------------------
